The app decides two things by subtracting wall-clock times: whether the user was away long enough to see the land screen again, and whether a minute has passed since the last diagnostics upload. The device clock can jump when the user or network time changes it, which brings up the chooser for no reason or stalls uploads for hours. Both intervals should follow real elapsed time instead.

Today `onResume` reads `System.currentTimeMillis()` for both of its interval checks. `onStop` also stamps `stoppedAt` with it. The diagnostics throttle compares `System.currentTimeMillis() - diagAt > 60_000L`, and the away check compares `System.currentTimeMillis() - stoppedAt > AWAY_MS`. Wall-clock time is the wrong tool for measuring a gap. It can move forwards or backwards whenever the user sets the clock or network time corrects it. Any such jump lands directly in these subtractions.

Here is a forward jump. The app stops at 10:00:00. While it is in the background, network time moves the clock ahead five minutes. The user comes back ten seconds later. The present code computes about 310 000 ms, which is over the 120 000 ms `AWAY_MS`, so `away` is true and the land screen covers whatever the user was doing. With `SystemClock.elapsedRealtime()` the same gap is about 10 000 ms and nothing is shown. A backward jump hurts the throttle instead. If the clock moves back an hour after an upload, `now - diagAt` stays negative, and no diagnostics upload happens until the wall clock catches up again.

The platform idiom for intervals is `SystemClock.elapsedRealtime()`. It is monotonic and cannot be set by the user. I prefer it over `SystemClock.uptimeMillis()`, the other obvious choice, because uptime stops while the device sleeps. A phone left in a pocket with the screen off for ten minutes must still count as "away", and elapsedRealtime keeps counting through deep sleep. I read the clock once into a local `now` so both checks and the new `diagAt` value use the same instant.

The sentinels need some care. `stoppedAt > 0` still works, because elapsedRealtime is positive for the whole time the device is up. `diagAt` is different. It is static and starts at 0. Under the wall clock, `now - 0` was always huge, so the first resume of a process always uploaded. Under elapsedRealtime, a process started within the first minute after boot would see `now - 0` below 60 000 and skip that first upload. To keep today's behaviour I test `diagAt == 0` explicitly alongside the one-minute gap, and I say in the field's comment that 0 means "none yet". The field names and types stay the same, and `inForeground` is untouched, so nothing outside the class sees a difference except under clock jumps. The new `SystemClock` import is the only other addition. The comments near `stoppedAt` and `diagAt` stay true apart from naming the clock.

A test should drive the clock through the test framework's controlled `SystemClock`. It should check that a stop followed by a resume 130 s later shows the chooser, and that one 10 s later does not. It should also check that two resumes within a minute upload diagnostics only once, while the very first resume uploads even when the elapsed clock is still under 60 000 ms.

@@ -7,6 +7,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.getcapacitor.BridgeActivity;
 
@@ -41,9 +42,13 @@
         super.onResume();
         inForeground = true;
         if (setup != null) setup.onResume();
-        // Diagnostics upload, throttled to once a minute.
-        if (System.currentTimeMillis() - diagAt > 60_000L) {
-            diagAt = System.currentTimeMillis();
+        // Both gaps are measured on the monotonic clock, so setting the device clock or a network
+        // time correction can neither fake nor hide an absence. It keeps counting during sleep.
+        long now = SystemClock.elapsedRealtime();
+        // Diagnostics upload, throttled to once a minute. A diagAt of 0 means none yet in this
+        // process, so the first resume always uploads, even within a minute of boot.
+        if (diagAt == 0 || now - diagAt > 60_000L) {
+            diagAt = now;
             JRDiag.upload(this);
             // Re-read the background-activity advice too.
             JRLineService.refreshAdvice(this);
@@ -51,7 +56,7 @@
         // A stoppedAt of 0 means no stop since the last resume, so it is never "away". Stopped 130
         // s ago (over 120 000 ms) counts as away. It is cleared right after, so only this resume
         // sees it.
-        boolean away = stoppedAt > 0 && System.currentTimeMillis() - stoppedAt > AWAY_MS;
+        boolean away = stoppedAt > 0 && now - stoppedAt > AWAY_MS;
         stoppedAt = 0;
         if (away && !openedForSomething && chooser != null && !chooser.showing()) {
             // Ask the page whether DV is running (in the page or any iframe);
@@ -84,12 +89,12 @@
     }
     @Override
     public void onStop() {
-        stoppedAt = System.currentTimeMillis();
+        stoppedAt = SystemClock.elapsedRealtime();
         super.onStop();
     }
 
-    // Last in-app diagnostics upload. Static: Activities recreate on rotation
-    // and the throttle must survive it.
+    // Last in-app diagnostics upload, on the elapsedRealtime clock; 0 until the first one.
+    // Static: Activities recreate on rotation and the throttle must survive it.
     private static long diagAt = 0;
 
     /** A call intent shows this activity over the lock screen, turns the
